The health status row accepts any integer for its online, slow, offline and unknown counts, and it passes each one on for drawing exactly as received. A negative count, for example from a subtraction that goes below zero, therefore reaches the entry as a negative number, which makes no sense as a number of things in a given state. A negative count should be drawn as zero. All four entries must still appear in the same order, with the same labels and colors, and zero and positive counts must be drawn as they are today. Callers that read the counts back must still get the values they passed.

The row makes four calls to g7.a_2.C, one each for online, slow, offline and unknown. Each call receives the raw constructor field as its first argument, followed by a label, a color, the composer and a final integer. Nothing between the field and the call looks at the sign of the count. The constructor parameters are plain Int values, so the type does not exclude negative numbers either. The existing comment covers zero explicitly, since it says that every count is drawn even when it is zero, but it says nothing about values below zero.

Such values are easy to produce by accident. A caller that derives the unknown count by subtracting the other three from a total gets a negative result as soon as the total lags behind the parts. Whether any caller does this today still has to be checked, but the row is the last point at which all four counts are together before they are drawn. A display that shows minus one offline is worse than one that shows zero, because the reader cannot tell what it is supposed to mean.

The fix is to limit each count to zero or more at the moment it is handed to g7.a_2.C. I put the rule in one small private function, drawnCount, which returns count.coerceAtLeast(0). The four calls must follow the same rule, and a single named function keeps them from drifting apart. It also gives the reason for the limit one place to live, instead of repeating the bare expression four times.

I considered rejecting negative counts in the constructor with require, but that would turn a cosmetic problem into an exception for code that constructs the object successfully now. I also considered skipping an entry whose count is negative. That would change the shape of the row, so an entry would vanish and later come back when the numbers recover. It would also make the number of calls between composer operations depend on the data. Drawing zero keeps all four calls unconditional, exactly as they are now.

The fields themselves stay untouched. They are public and marked @JvmField, so other code may read them, and it should get back what was passed in. The limit therefore applies only to the arguments of the drawing calls. A short comment above the class states this split, because otherwise someone could reasonably expect offlineCount to be non-negative after construction.

Take the counts 3, -1, 0 and 2 for online, slow, offline and unknown. Under the present lines the first arguments of the four calls are 3, -1, 0 and 2, so the slow entry receives -1. Under the new lines they are 3, 0, 0 and 2. With 5, 1, 2 and 0 the arguments are the same before and after, because coerceAtLeast(0) returns any value of zero or more unchanged. The lowest possible Int also becomes 0, and since the limit is a comparison and not a negation, it cannot overflow.

The other arguments do not change. The online call still passes 0 as its last argument and the other three still pass 384, and the labels and colors are the same expressions as before. I see no reason for those integers to depend on the sign of the count, since the argument stays an ordinary Int. The header comment and the comment above the calls both describe how counts are drawn, so both need to mention the negative case, or they would leave a reader with half the rule.

A test should compose the row with a negative value in each of the four positions in turn and check that this entry receives zero while the other three keep their numbers. One case with all four counts negative should still give four entries, each with zero. A case with zero and positive counts should pin down that ordinary input is drawn as before. Finally, a check on the object itself should confirm that slowCount still reads -1 after construction with -1, so that the limit is not later moved into the constructor unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Composes a row of four health entries, in the order online, slow, offline and unknown. Each
- * entry is drawn from its count, a Strings label and a color. The class is a three-argument
- * function object: the second argument is the composer and the third is the change flags, while
- * the first is ignored.
+ * entry is drawn from its count, a Strings label and a color. A count below zero is not a
+ * meaningful number, so its entry is drawn with zero instead.
+ *
+ * The class is a three-argument function object: the second argument is the composer and the
+ * third is the change flags, while the first is ignored.
  */
 package app.ui6
 
 import com.brimevo.core.i18n.Strings
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The four counts are kept exactly as the caller passes them, including negative ones, so code
+ * that reads the fields gets its own values back. Only the numbers handed to the entries are
+ * limited, see [drawnCount].
+ */
 class HealthStatusContent(
     @JvmField val onlineCount: Int,
     @JvmField val slowCount: Int,
@@ -53,20 +60,28 @@
             val healthOnline = strings.healthOnline
             val onlineColor = we.c_2.a
             // Every count is drawn even when it is zero, since none of the four calls is guarded.
+            // A negative count is drawn as zero too, so the row always keeps its four entries.
             // Only this online entry passes 0 as the last argument and takes its color from
             // we.c_2.a. The other three pass 384 and a literal color.
-            g7.a_2.C(onlineCount, healthOnline, onlineColor, composer, 0)
+            g7.a_2.C(drawnCount(onlineCount), healthOnline, onlineColor, composer, 0)
             val healthSlow = strings.healthSlow
             val slowColor = t1.s0.d(4294951175L)
-            g7.a_2.C(slowCount, healthSlow, slowColor, composer, 384)
+            g7.a_2.C(drawnCount(slowCount), healthSlow, slowColor, composer, 384)
             val healthOffline = strings.healthOffline
             val offlineColor = t1.s0.d(4294198070L)
-            g7.a_2.C(offlineCount, healthOffline, offlineColor, composer, 384)
+            g7.a_2.C(drawnCount(offlineCount), healthOffline, offlineColor, composer, 384)
             val healthUnknown = strings.healthUnknown
             val unknownColor = t1.s0.d(4288585374L)
-            g7.a_2.C(unknownCount, healthUnknown, unknownColor, composer, 384)
+            g7.a_2.C(drawnCount(unknownCount), healthUnknown, unknownColor, composer, 384)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Gives the number to draw for a count. A caller that derives one count by subtracting others
+    // from a total can end up below zero, and a negative number of entries means nothing to the
+    // reader of the row. For example, -1 gives 0, while 0 and 7 are returned unchanged.
+    private fun drawnCount(count: Int): Int {
+        return count.coerceAtLeast(0)
+    }
 }
